The dialog helpers in the MainActivity Robolectric test accept a stale result. They always return the most recent dialog, so a button or list item that opens nothing hands the previous dialog to the next step. The failure then shows up later as a confusing null pointer, a missing item or a wrong message, instead of at the click that went wrong.

Every navigation step that is meant to open a dialog should fail right there, naming the step, unless a new dialog is actually showing. Steps that are not meant to open one, such as sharing, bookmarking, removing a saved song or choosing a language, should stay possible and say so explicitly.

Today every navigation helper ends in shown(). It drains the main looper and returns whatever ShadowAlertDialog.getLatestDialog() holds. The header comment says this outright: a click that opens no dialog hands back the dialog that was already showing. That makes the helpers lenient in a way the tests never ask for. Almost every chained call expects the click to open something new, yet nothing checks it.

Consider press(chapter, DialogInterface.BUTTON_NEUTRAL) in the Bible test. The neutral button should open the book introduction. If it stopped doing that, press would return chapter itself, an item list dialog. message() would then call toString on a message the list dialog probably does not have, and the test would die with a NullPointerException inside the helper. The stack trace would point at message(), not at the neutral button.

The same pattern shows up in the song test. If press(again, BUTTON_NEUTRAL) opened no category picker, categories would be the song dialog. The later choice of "Sunday" would then read the items of a message dialog, which are probably null, and fail inside items() for a reason unrelated to Sunday.

The cause is that the helpers have no idea which dialog was on screen before the click. So I want each helper that expects a new dialog to remember the latest dialog before clicking, and to check afterwards that the latest dialog is a different object. A new private helper, opened(before, action), does the check. It drains the looper through shown() and throws an AssertionError such as "neutral button opened no new dialog" or "item Sunday opened no new dialog" when the latest dialog is null or unchanged. It also asserts that the new dialog is showing. A dialog that is created and dismissed within the same drain would otherwise slip through as "new". To read the latest dialog without draining, I pull the cast out of shown() into a small latest() helper, and shown() now calls that.

I compare against the latest dialog rather than against the dialog argument on purpose. Usually the two are the same object, but not always. In the exposition chain, pick(pick(pick(home("Bible"), …), …), "1 "), each step's dialog is the latest by construction. Comparing against the latest one is the stronger check and needs no reasoning about which dialog the caller passed. If a click re-shows an older dialog object, that object becomes the latest, differs from before, and correctly counts as opened.

A global strictness switch in shown() is tempting, but it would break the places that legitimately open nothing. Sharing from the exposition starts a chooser activity, not a dialog. Toggling the bookmark on a song, removing a saved song with the negative button, and choosing a language have their results ignored today, and I cannot count on them opening a dialog. The first choice of "Sunday" is the same: its result is ignored and only the second choice is asserted. Strictness has to be per call, not global.

So I split each helper into a strict and a lenient form. pick keeps its name and becomes strict. Its item search moves into choose, which clicks the first matching item and only drains the looper. press keeps its name and becomes strict. The raw button click, with the existing note that getButton gives null for a missing button, moves into click, which also only drains the looper. home and type stay strict: home compares against the latest dialog before the button click, and type goes through the strict press.

Keeping the existing names for the strict forms means the assertion-bearing chains in every test gain the check without being rewritten. Only the few steps that are meant to open nothing have to switch to choose or click. That keeps the rewrite focused on where the behaviour really differs. The lenient forms return void, so a test cannot accidentally keep reading from a dialog that no step vouched for.

The calls that move to the lenient forms are these. language() now uses choose. The two exposition share buttons and the bookmark toggle use click. The first Sunday choice uses choose. The negative button on the saved song uses click. The second Sunday choice stays strict, since its "Already in Sunday." message lives in a dialog of its own that the test reads. shown() itself stays lenient, because the failed-open test reads the failure dialog straight after launch, with no click before it. That test gains a real check as well. home("Bible") now has to open a fresh "Nothing found." dialog on top of the failure dialog, instead of possibly returning the failure dialog again.

Readable messages matter here, because the whole point is to say which step failed. DialogInterface button constants are small negative ints, and "button -3" says little. A buttonName switch turns the three constants into "positive button", "negative button" and "neutral button", and falls back to the raw number for anything else. Items are named by the prefix the caller passed, and home buttons by their label, matching the existing "no home button" and "no item" messages.

For one example, type(home("Search"), "John 3:16"). Under the present lines, if the search's positive button opened nothing, type would return the search dialog. getTitle() would then hold the search prompt's title, and assertEquals("யோவான் 3", …) would fail with a misleading comparison. Under the new lines it fails at once with "positive button opened no new dialog". For a second example, pick(filters, "Kings") in the characters test opens the search field, so it passes the check. A filter that opened nothing would now stop with "item Kings opened no new dialog", instead of the NullPointerException that type's setText would throw on a list dialog, whose custom view is null.

The header comment describes the old behaviour in words, so it has to change. It now says that the helpers end in opened and fail when no new dialog shows, and that choose and click exist for steps that are not meant to open one. The pick javadoc about prefix matching still holds and now covers choose as well, so I say that. The press javadoc moves to click, where getButton is actually called. The comment on language() stays true, since it still finds the button by the "Language: ta" label.

No check gets looser. Every assertion stays, and the strict forms add a guard in front of each of them. The lenient calls replace places whose return values were already ignored, so no test loses anything it asserted before.

@@ -4,9 +4,11 @@
  * @After hook destroys the controller that launch created, so a test that skipped launch would
  * fail there on a null controller. The helpers chain: home clicks a button by its exact label,
  * pick clicks the first list item starting with a prefix, type fills the dialog's text field and
- * presses the positive button, and press clicks any dialog button. Each of them ends in shown,
- * which drains the main looper and returns the most recent dialog, so a click that opens none
- * hands back the dialog that was already showing.
+ * presses the positive button, and press clicks any dialog button. Each of them ends in opened,
+ * which drains the main looper and fails unless a new dialog is showing, so a click that opens
+ * none stops the test at that step instead of handing on the dialog that was already showing.
+ * Steps that are not meant to open a dialog, such as sharing or choosing a language, go through
+ * choose and click, which only drain the looper.
  */
 package com.dramerix.bibleandsongs;
 
@@ -76,8 +78,9 @@
     private AlertDialog home(String text) {
         for (Button b : homeButtons()) {
             if (b.getText().toString().equals(text)) {
+                AlertDialog before = latest();
                 b.performClick();
-                return shown();
+                return opened(before, "home button " + text);
             }
         }
         throw new AssertionError("no home button " + text);
@@ -87,7 +90,24 @@
         // Runs the tasks queued on the main looper so that a dialog posted after the click is
         // built and shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return latest();
+    }
+
+    private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Like shown, but fails unless the action run since before was read put a new dialog on
+     * screen, naming the action so that a step that opened nothing points at itself.
+     */
+    private static AlertDialog opened(AlertDialog before, String action) {
+        AlertDialog after = shown();
+        if (after == null || after == before) {
+            throw new AssertionError(action + " opened no new dialog");
+        }
+        assertTrue(action + " left its dialog hidden", after.isShowing());
+        return after;
     }
 
     private static List<String> items(AlertDialog dialog) {
@@ -101,11 +121,19 @@
      * needed: "1 " picks verse 1 and skips verses 10 to 19, which also start with "1".
      */
     private static AlertDialog pick(AlertDialog dialog, String startOfItem) {
+        AlertDialog before = latest();
+        choose(dialog, startOfItem);
+        return opened(before, "item " + startOfItem);
+    }
+
+    /** Clicks an item the same way as pick, for items that are not meant to open a dialog. */
+    private static void choose(AlertDialog dialog, String startOfItem) {
         List<String> items = items(dialog);
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).startsWith(startOfItem)) {
                 shadowOf(dialog).clickOnItem(i);
-                return shown();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
         throw new AssertionError("no item " + startOfItem + " in " + items);
@@ -120,13 +148,28 @@
         return press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private static AlertDialog press(AlertDialog dialog, int which) {
+        AlertDialog before = latest();
+        click(dialog, which);
+        return opened(before, buttonName(which));
+    }
+
     /**
      * which is one of the DialogInterface button constants; getButton gives null for a button the
-     * dialog lacks, and the click then fails.
-     */
-    private static AlertDialog press(AlertDialog dialog, int which) {
+     * dialog lacks, and the click then fails. Used directly for buttons not meant to open a dialog.
+     */
+    private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        return shown();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
     }
 
     private static String message(AlertDialog dialog) {
@@ -151,7 +194,7 @@
      * current language; each test calls it at most once, right after launch.
      */
     private void language(String code) {
-        pick(home("Language: ta"), code);
+        choose(home("Language: ta"), code);
     }
 
     @Test
@@ -181,7 +224,7 @@
 
         AlertDialog exposition = pick(pick(pick(home("Bible"), "சங்கீதம்"), "23"), "1 ");
         assertTrue(message(exposition).contains("• யோவான் 10:11 - நானே நல்ல மேய்ப்பன்"));
-        press(exposition, DialogInterface.BUTTON_POSITIVE);
+        click(exposition, DialogInterface.BUTTON_POSITIVE);
         // Sharing starts a chooser, so the actual share intent is read from the chooser's
         // EXTRA_INTENT.
         Intent card = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -189,7 +232,7 @@
         // The promise card image is handed out through the app's file provider under its "shares"
         // root.
         assertTrue(uri.toString().startsWith("content://com.dramerix.bibleandsongs.fileprovider/shares/dramerix_promise_"));
-        press(exposition, DialogInterface.BUTTON_NEUTRAL);
+        click(exposition, DialogInterface.BUTTON_NEUTRAL);
         Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The neutral button shares the exposition as plain text, identical to the dialog message.
         assertEquals(message(exposition), text.getStringExtra(Intent.EXTRA_TEXT));
@@ -284,14 +327,14 @@
         // The positive button toggles the bookmark, and its label shows the current state when the
         // song is reopened.
         assertEquals("Bookmark", song.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        press(song, DialogInterface.BUTTON_POSITIVE);
+        click(song, DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = pick(type(home("Songs"), "karthar"), "கர்த்தர் நல்லவர்");
         assertEquals("Remove bookmark", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         // The neutral button opens the category picker; adding the same song to Sunday a second
         // time only reports that it is already there.
         AlertDialog categories = press(again, DialogInterface.BUTTON_NEUTRAL);
-        pick(categories, "Sunday");
+        choose(categories, "Sunday");
         AlertDialog twice = pick(press(pick(type(home("Songs"), "karthar"), "கர்த்தர் நல்லவர்"), DialogInterface.BUTTON_NEUTRAL), "Sunday");
         assertEquals("Already in Sunday.", message(twice));
 
@@ -332,7 +375,7 @@
         assertTrue(items(list).containsAll(List.of("கர்த்தர் நல்லவர்", "என்னை மறவா இயேசு நாதா")));
         // The negative button of a saved song removes it from the category; the id-only entry
         // 424242 stays stored, though it is never listed.
-        press(pick(list, "கர்த்தர் நல்லவர்"), DialogInterface.BUTTON_NEGATIVE);
+        click(pick(list, "கர்த்தர் நல்லவர்"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Set.of(424242L, 9101L), new HashSet<>(saved.songsInCategory(category)));
         // Closed before the next dialog opens the same data through the app.
         saved.close();
